DebounceCollector only emits once 500 ms go by with nothing newer, so an upstream that keeps producing at shorter intervals never gets a value through until it pauses or completes. Downstream then works with stale data for as long as the upstream stays busy.

Let whoever builds the collector pass an optional `maxWaitMillis` as the last constructor argument. A value must then be emitted, always the latest one, no later than that long after the first value since the previous emission was taken in. Zero or negative limits should be rejected. Without the argument, timing and results stay as they are.

The loop holds one pending value in lastValue and, on every pass, enters a select that offers, while a value is pending, a timeout alongside the next receive. Because the select is built afresh after each received value, the 500 ms timer starts again every time. That is what a debounce should do, but it has no upper bound: the only ways out for a pending value are a quiet 500 ms or the upstream closing normally.

Take an upstream that produces every 300 ms, at 0, 300, 600 and so on up to 2700, and then stays silent. Under the present lines each arrival replaces the pending value and restarts the wait, so nothing comes out until 3200 ms, when the value from 2700 is emitted. If the upstream never goes quiet, downstream gets nothing at all. With a limit of 1000, the first pending period starts at 0 and ends at 1000, emitting the value from 900. The next starts when the value from 1200 arrives and ends at 2200 with the value from 2100. The value from 2700 then follows at 3200 by the ordinary quiet rule, well before its own period would expire at 3400.

The limit needs a timer that survives loop passes, which a second onTimeout clause cannot give by itself, since it would restart with the select. I could store a start time and compute the remaining delay, but that mixes a wall or nano clock with the coroutine delay mechanism, and the two drift apart under a virtual-time test dispatcher. A small job launched in the given scope that only delays, with the select listening to its onJoin, keeps everything on coroutine time. It is started when a value is pending and no such job exists, so later values replace lastValue without touching the deadline.

Every emission now has to end the pending period too, otherwise an old deadline cuts the next one short. The emit expression with its null-marker conversion already stands in three places, and a deadline clause would make a fourth. I therefore gather it into one local suspend function that cancels the job, emits and clears lastValue. It cancels before emitting, so a downstream that throws does not leave that timer running. On a normal close the same function flushes whatever is pending, and the job is gone before the loop ends, so a long limit does not hold the scope open.

One of those three copies sits in a branch that cannot run. timeoutMillis is set to 500 just before it is compared with zero, and the require above it can never fail for the same reason. Rather than thread the deadline through a dead path, I drop the variable and pass 500 straight to onTimeout. The quiet period is the same. I leave timeoutSelector alone; it is a separate matter from bounding the wait.

The order of clauses matters a little. Select prefers the first clause when several are ready at once, so the deadline goes first. If the limit has passed while another value is already waiting to be received, the pending value goes out and the waiting one opens a new period. A limit below 500 is legal and simply means the deadline wins. If the upstream fails, the cause is still rethrown and the pending value is still not emitted; the timer is then probably cancelled together with the scope.

For callers, the new argument comes last and defaults to null, meaning no limit and no extra job. I add JvmOverloads so the two-argument constructor also remains for code already compiled against it. CoroutineTaskLambda only casts to the class, which is unaffected. A zero or negative limit fails in the constructor with an IllegalArgumentException, where the mistake is made, instead of on first collection.

Tests under virtual time should pin the 300 ms stream both with a limit of 1000 and without one, expecting emissions at 1000, 2200 and 3200 in the first case and only at 3200 in the second. They should also check that 0 and 300 with no limit still emit once at 800, that a null emitted by the deadline arrives as null, that a normal close flushes at once without waiting out a long limit, and that a limit of 0 is refused. The comments that promise emission only after a quiet 500 ms need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Debounces a flow. A producer coroutine feeds upstream values into a rendezvous channel, and a
- * select loop keeps only the latest one, emitting it once 500 ms pass with nothing newer. Nulls
+ * select loop keeps only the latest one, emitting it once 500 ms pass with nothing newer, or once
+ * the optional maximum wait runs out, so that a steady upstream cannot hold it back forever. Nulls
  * travel through the channel as a marker and become null again on emission. A DONE marker ends the
  * loop after the upstream completes.
  */
@@ -8,20 +9,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-// Emits an upstream value only after 500 ms pass without a newer one.
+// Emits an upstream value after 500 ms pass without a newer one. If maxWaitMillis is given, the
+// latest value is emitted at most that long after the first one since the previous emission.
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCollector<T>(
+class DebounceCollector<T> @JvmOverloads constructor(
     private val timeoutSelector: TimeoutSelector,
-    private val upstream: Flow<T>
+    private val upstream: Flow<T>,
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         // With capacity 0, the producer suspends until the loop takes each value, so upstream runs
@@ -32,26 +42,34 @@
         // Null means nothing is pending; any other value, including the null marker, is waiting to
         // be emitted.
         var lastValue: Any? = null
+        // Completes when the maximum wait is over. Null while nothing is pending or no limit is set.
+        var deadline: Job? = null
+
+        // Emits the pending value, if any, and ends the deadline that belongs to it.
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            if (lastValue == null) return
+            downstream.emit((if (lastValue === FlowSupport.NULL) null else lastValue) as T)
+            lastValue = null
+        }
 
         while (lastValue !== FlowSupport.DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 500L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowSupport.NULL) null else lastValue) as T)
-                    lastValue = null
-                }
+            // Newer values replace the pending one but leave a running deadline untouched.
+            if (lastValue != null && deadline == null && maxWaitMillis != null) {
+                deadline = scope.launch { delay(maxWaitMillis) }
             }
 
             select<Unit> {
+                // Listed first because select prefers earlier clauses, so a busy upstream cannot
+                // push the deadline aside.
+                deadline?.let { job ->
+                    job.onJoin { emitPending() }
+                }
                 if (lastValue != null) {
-                    // Each new value restarts the wait. For example, values arriving at 0 and 300
-                    // ms emit only the second one, at 800 ms.
-                    onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowSupport.NULL) null else lastValue) as T)
-                        lastValue = null
-                    }
+                    // Each new value restarts this wait. For example, with no maximum wait, values
+                    // arriving at 0 and 300 ms emit only the second one, at 800 ms.
+                    onTimeout(500L) { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     result
@@ -60,7 +78,7 @@
                             // A close with a cause rethrows it downstream, and a normal close
                             // emits the pending value, if any, and finishes.
                             it?.let { cause -> throw cause }
-                            if (lastValue != null) downstream.emit((if (lastValue === FlowSupport.NULL) null else lastValue) as T)
+                            emitPending()
                             lastValue = FlowSupport.DONE
                         }
                 }
